When a quiz sheet ends, the closing dialog lists only the right and wrong answers. It does not say whether the sheet counts as passed, although the statistics already record a pass or a fail by the error limit. It does not show how long the sheet took, although a chronometer runs the whole time. Once the user moves on to review, the result is gone from the screen too. The closing dialog and the review header should state the outcome and the time spent, so users can judge their readiness for the real exam.

Today the end of a sheet is handled by the DIALOG_END_EXAM case of onCreateDialog. It reads GetTotErrors and GetTotExact and builds a message with two lines, "Risposte esatte" and "Risposte errate". It stops mChronometer and offers a single "Rivedi Quiz" button. That button switches to VIS_MODE_RESULT_F and redraws. In that mode UpdateCurrentQuiz sets the header to the fixed text "Scheda terminata... Rivedi i quiz". Nothing on this path tells the user whether the sheet was good enough. The answer already exists in UpdateStatistic, which records a fail when GetTotErrors is above 4 and a pass otherwise, but only when GetTotNoAnsw is 0. The chronometer also measures the whole sheet, yet its value is never read. The dialog stops it and its final reading is dropped.

The wanted outcome is plain. The end dialog should show the time spent and the pass or fail result. It should also list unanswered quizzes if any remain. The review header should keep showing the outcome and the time while the user steps through the quizzes. The review header is the only place left on screen once the dialog closes, so it is the natural spot.

The first decision is where the pass rule lives. If I copy "> 4" into the dialog, the dialog and the statistics could drift apart the first time somebody tunes the limit. So I introduce one constant, MAX_EXAM_ERRORS = 4, meaning the highest error count that still passes. UpdateStatistic compares against it, and a small helper, GetExamOutcomeText, uses the same comparison. The helper returns "superata" or "non superata". It returns null when GetTotNoAnsw is not 0, because UpdateStatistic records no result in that case either, and the screen should not claim a result the statistics will not store. The doc comment on UpdateStatistic ("more than 4 errors counts as failed, so 4 errors is a pass and 5 a fail") stays true with the constant at 4, so it needs no rewording.

For the time, I considered reading the chronometer's text. That would depend on its display format. Chronometer exposes getBase, and the file already sets the base with SystemClock.elapsedRealtime in onCreate and in both reset dialogs. So the elapsed time is SystemClock.elapsedRealtime() - mChronometer.getBase(), taken at the moment the dialog is built. I stop the chronometer first and take the reading right after it, so the dialog and the frozen chronometer show the same moment. That means the stop call moves up from after the builder creation to the top of the case. Stopping earlier changes nothing else, because the builder does not touch the chronometer.

The reading has to survive into review, where UpdateCurrentQuiz runs on every Next and Prev. So I store it in a field, lExamTimeMs, rather than in a local. Formatting goes through a static helper, FormatElapsedTime. It clamps negatives to 0, divides by 1000 to get seconds, and prints minutes and seconds as "%02d:%02d". Minutes are not capped at 59, so a sheet that takes longer than an hour still reads correctly, for example "75:10". String.format is plain standard library, so no import is needed.

Take an example of 38 right, 2 wrong, no unanswered quizzes and 754000 ms on the clock. Today the message is " \nRisposte esatte: 38\nRisposte errate: 2 \n\n" and the review header reads "Scheda terminata... Rivedi i quiz". With the change, the message keeps the same first two lines. It then adds "Tempo impiegato: 12:34 " and "Esito: superata ", because 754 seconds is 12 minutes and 34 seconds and 2 is not above 4. The header becomes "Scheda superata in 12:34... Rivedi i quiz". With 35 right and 5 wrong, the result line reads "Esito: non superata", because 5 exceeds MAX_EXAM_ERRORS. The header reads "Scheda non superata in ...".

The unanswered line is there for robustness. The dialog opens when OnButtonNext gets -1 from the ExamData getter, which probably means no unanswered quiz is left, so normally the count is 0 and the line does not appear. If the getter ever returns -1 with quizzes still open, the dialog now says so with "Senza risposta: n". It then leaves out the result line instead of showing a verdict the statistics would not record. In that case the header falls back to "Scheda terminata in mm:ss... Rivedi i quiz".

The message layout stays compatible with what users see now. The original ends the errors line with " \n\n". I end it with a single newline, append the new lines each ending in " \n", and finish with one more "\n". So the blank line before the button remains.

In UpdateCurrentQuiz only the VIS_MODE_RESULT_F branch changes. The other branch, with its CurStatOption titles and text color, is untouched. Review mode is reached only through the "Rivedi Quiz" button, which is created together with the dialog that sets lExamTimeMs. So the header never shows a stale reading from an earlier sheet. The reset dialogs switch the mode back to VIS_MODE_RESP or VIS_MODE_RESULT_P, so the review header cannot be shown again before a new end dialog sets a fresh time. The comment inside the "Rivedi Quiz" listener says the second redraw makes the header switch to the finished-sheet title. I extend it to say that the title now carries the result and the time.

Callers keep working. The test code reads curExamData, GetTotQuiz, iCurQuizItems and the options menu, and none of these change. The statistics still record the same pass or fail, since the constant equals the old literal, and nothing stored on disk changes format. The new constant and field are package-visible like iLastImage and iOldQuestion, and the helpers add no side effects beyond reading ExamData totals.

A test should pin down four things. UpdateStatistic still records a pass at 4 errors and a fail at 5. GetExamOutcomeText returns null while any quiz is unanswered and the right word otherwise. FormatElapsedTime gives "12:34" for 754000, "00:00" for a negative value and "75:10" for 4510000. A finished sheet in review shows a header that begins with "Scheda superata" or "Scheda non superata".

@@ -80,6 +80,15 @@
      * does nothing.
      */
     int 		iLastImage = 0;
+    /**
+     * Highest number of errors that still passes a fully answered sheet; one more error fails it.
+     */
+    static final int MAX_EXAM_ERRORS = 4;
+    /**
+     * Time spent on the sheet in milliseconds, read from the chronometer when the end dialog is
+     * built and shown again in the review header.
+     */
+    long 		lExamTimeMs = 0;
     String keywords[] = {
             "auto"
             , "cellulari"
@@ -200,7 +209,7 @@
 
         if(curExamData.GetTotNoAnsw() == 0)
         {
-            if(curExamData.GetTotErrors() > 4)
+            if(curExamData.GetTotErrors() > MAX_EXAM_ERRORS)
                 curExamData.AddSchedFailResultToStatistic();
             else
                 curExamData.AddSchedOkResultToStatistic();
@@ -334,15 +343,28 @@
 
             // The totals are read when the dialog is built, which is why OnButtonNext removes it
             // before each show. For example, 38 right and 2 wrong give "Risposte esatte: 38" and
-            // "Risposte errate: 2". The chronometer stops here, at the end of the sheet.
+            // "Risposte errate: 2". The chronometer stops here, at the end of the sheet, and its
+            // reading is kept in lExamTimeMs; after 754 seconds the dialog shows
+            // "Tempo impiegato: 12:34". The result line follows the UpdateStatistic rule and is
+            // left out while some quiz has no answer, which is then counted on its own line.
             case DIALOG_END_EXAM:
+                mChronometer.stop();
+                lExamTimeMs = SystemClock.elapsedRealtime() - mChronometer.getBase();
+
                 int iErrorsNum = curExamData.GetTotErrors();
                 String msg = " \n" + "Risposte esatte: " + curExamData.GetTotExact() +
-                        "\n" + "Risposte errate: " + iErrorsNum + " \n\n";
+                        "\n" + "Risposte errate: " + iErrorsNum + " \n";
+                int iNoAnswNum = curExamData.GetTotNoAnsw();
+                if(iNoAnswNum > 0)
+                    msg += "Senza risposta: " + iNoAnswNum + " \n";
+                msg += "Tempo impiegato: " + FormatElapsedTime(lExamTimeMs) + " \n";
+                String strOutcome = GetExamOutcomeText();
+                if(strOutcome != null)
+                    msg += "Esito: " + strOutcome + " \n";
+                msg += "\n";
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 
-                mChronometer.stop();
                 builder1.setTitle("Scheda quiz conclusa");
                 builder1.setMessage(msg);
                 // Not cancelable and with a single button, so the dialog can only be closed by
@@ -361,7 +383,7 @@
                             curExamData.SetVisMode(ExamData.VIS_MODE_RESULT_F);
 
                             // Drawn again after the mode change so the header switches to the
-                            // finished-sheet title.
+                            // finished-sheet title, with the result and the time spent.
                             UpdateCurrentQuiz(curQuizData);
                             OnUpdateVeroFalso();
                         }
@@ -488,7 +510,9 @@
             // sheet type from CurStatOption.
             if(curExamData.GetVisMode() == ExamData.VIS_MODE_RESULT_F) {
                 // si visualizza scheda quiz terminata conteggiando le risposte
-                myTextView.setText("Scheda terminata... Rivedi i quiz");
+                String strOutcome = GetExamOutcomeText();
+                String strHead = (strOutcome == null) ? "Scheda terminata" : "Scheda " + strOutcome;
+                myTextView.setText(strHead + " in " + FormatElapsedTime(lExamTimeMs) + "... Rivedi i quiz");
             }
             else {
                 myTextView.setTextColor (0xefcfcfcf);
@@ -608,6 +632,30 @@
     /**
      * The icon follows CurModeOption: 1 shows img_risp, any other value img_risp_off.
      */
+    /**
+     * Pass or fail text for the current totals, by the same rule as UpdateStatistic: more than
+     * MAX_EXAM_ERRORS errors fails. Returns null while some quiz has no answer, because then no
+     * result is recorded in the statistics either.
+     */
+    String GetExamOutcomeText () {
+        if(curExamData == null || curExamData.GetTotNoAnsw() != 0)
+            return null;
+        if(curExamData.GetTotErrors() > MAX_EXAM_ERRORS)
+            return "non superata";
+        return "superata";
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds; 754000 gives "12:34" and
+     * minutes are not capped, so 4510000 gives "75:10". Negative values count as zero.
+     */
+    static String FormatElapsedTime (long lMs) {
+        if(lMs < 0)
+            lMs = 0;
+        long lSec = lMs / 1000;
+        return String.format("%02d:%02d", lSec / 60, lSec % 60);
+    }
+
     public void UpdateRespButton () {
         Button myBut = (Button) findViewById(R.id.buttonrisp);
         if(curExamData.CurModeOption == 1)
